The video activity loses track of where it is whenever it is interrupted. If it is recreated, for example on rotation, the video restarts from zero and logs "play_ads_start" a second time. A finished video loses its end screen, and Back then reports a cancel instead of a return.

When the activity is paused and resumed while its player survives, the seek-complete handler starts a finished video again. It plays out the last moments, logs "play_ads_finish" twice and starts a countdown that never stops.

Playback position and the finished state should survive these interruptions.

Today the activity keeps its playback state in two places. The position lives in mCurrentPosition, which only onPause writes. Whether the video has ended is read off the return button's visibility. onCompletion sets the button VISIBLE, onPrepared treats a VISIBLE button as "already finished", and onBackPressed computes its code as `mButton.getVisibility() == View.INVISIBLE ? 1 : 0`. onSaveInstanceState is overridden but only calls super, so none of this is written anywhere that outlives the instance.

On recreation this has a direct effect. The new instance starts with mCurrentPosition at 0 and the button in whatever state the layout gives it. onResume sees zero and does not seek, onPrepared starts from the beginning, and because mCurrentPosition is 0 it logs "play_ads_start" again.

Take a 30000 ms video rotated at 12500 ms. Today the old instance's onPause reads 12500, the new instance drops it, and the user watches from 0 with two start events logged. Rotate after the end instead: the new instance shows the countdown and plays the video again. Back now yields code 1 and "play_ads_cancel", although the user watched to the end.

The second path goes through onSeekComplete. That listener is attached to the player on the first prepare, and it unconditionally calls start() and creates a timer when none exists. After completion, onPause saves a position near the end, and onResume calls seekTo with it. If the player was not released in between, the seek completes on that same player and playback restarts from the end. The remaining fraction plays, onCompletion fires again, and "play_ads_finish" is logged again. The timer from that restart ticks on, updating a label that is GONE.

The existing guard in onPrepared only covers the case where the player is re-prepared. It does not help here, because the seek listener never asks whether the video has ended.

The fix is an explicit boolean, mFinished, set once in onCompletion and never cleared. Every place that currently infers "finished" from the button will read it instead. I prefer this over checking the button in more places. Button visibility is a presentation detail, and onBackPressed already compares against INVISIBLE while onPrepared compares against VISIBLE, two different readings of one fact. If the layout declares the button GONE, the Back check would probably report 0 before the end. A flag has one meaning and can be written into the saved state, which a view's visibility cannot.

mFinished and mCurrentPosition go into outState in onSaveInstanceState under two new private keys, and onCreate reads them back when savedInstanceState is non-null. I store mCurrentPosition rather than asking the VideoView at save time. On newer platforms the state is saved after onStop, when the surface, and with it the player, has probably been released. The value onPause captured right after pausing is the reliable one.

onResume needs no new logic: a restored positive position already triggers seekTo. I only rewrite its comment so it no longer implies the position can only come from this instance's onPause. The onPrepared comment about mCurrentPosition gets the same treatment. With the position restored, that check now also stops a recreated activity from logging a second start.

The end screen itself moves into one helper, showFinishedState. It hides the countdown, shows the button, pauses the video and calls showImageViewIfNeeded, exactly what onCompletion does today. It also cancels the timer, so the countdown does not keep ticking behind the finished screen. onCompletion now returns early if mFinished is already set; otherwise it sets the flag, logs "play_ads_finish" and calls the helper.

onCreate calls the same helper right after the VideoView is given its URI and moved off screen, when a restored mFinished is true. The pause there sets the view's target state to paused, so it should not start on its own when the new player prepares. The call sits after the context check because showImageViewIfNeeded needs the SDK context anyway.

A recreated finished activity also needs its video view laid out. onPrepared currently returns early before registering the OnVideoSizeChangedListener, and that listener is the only thing that clears the 4000 px translation and sets the layout params. A restored finished video without a GIF would otherwise stay off screen. I move the size listener registration to the top of onPrepared, above the finished check, without changing its body.

In the finished branch, onPrepared returns before starting playback, logging, creating the timer or attaching the seek listener. Any seek that onResume requested then only moves the new player to that frame. In the live branch the order is unchanged, except that the size listener is now registered first instead of last. Both happen inside the same prepared callback, so no size event can slip between them.

onSeekComplete gains a finished check before start(). A finished video that survived a pause only seeks to its saved frame and stays paused, and no timer is created. onBackPressed computes its code as `mFinished ? 0 : 1`. Before the end that is 1 with "play_ads_cancel", which matches today whenever the layout starts the button INVISIBLE, as the old check assumed. After the end, including after recreation, it is 0 with "play_ads_return".

`code` is still assigned exactly once, so the delayed Runnable can still capture it. finishPlay and the 200 ms report to MSDKVideoLoader are untouched. start() and its extras are unchanged, so MSDKVideoLoader's launch call and the tests that build the activity from an intent behave as before. A plain onBackPressed on a freshly set-up activity still reports 1.

Under the new lines, the 12500 ms rotation restores 12500, seeks there after the new prepare and logs no second start. A rotation after the end restores mFinished as true and shows the button and optional GIF without playing anything; Back then reports 0. A pause and resume after the end where the player survives seeks to the saved frame, stays paused and logs nothing new.

A test should recreate the activity mid-playback with Robolectric and check that the restored position is passed to seekTo and "play_ads_start" is not logged twice. Another should mark the video finished, recreate, and check that the button is visible and onBackPressed reports 0. A third should fire onCompletion twice and check the finish event is logged once.

@@ -87,6 +87,17 @@
 	 * 当前播放的进度
 	 */
 	private int mCurrentPosition = 0;
+	/**
+	 * Set once the video has played to the end and never cleared; onPrepared, onSeekComplete and
+	 * onBackPressed read it, and it is kept across recreation together with mCurrentPosition.
+	 */
+	private boolean mFinished = false;
+	
+	/**
+	 * Keys for the playback state kept in onSaveInstanceState and read back in onCreate.
+	 */
+	private static String STATE_POSITION = "state_position";
+	private static String STATE_FINISHED = "state_finished";
 	
 	/**
 	 * Extra keys shared by start() and onCreate(); both sides must use the same strings or the
@@ -126,6 +137,13 @@
         	mAppID = intent.getStringExtra(APP_ID);
         	mVideoName = intent.getStringExtra(VIDEO_NAME);
         }
+        
+        // A recreated activity picks up the position and finished state the old instance saved,
+        // so it neither starts over nor logs a second start.
+        if (savedInstanceState != null) {
+        	mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
     	
         // Without the SDK context there are no display metrics, so setup stops here with no video
         // URI, listeners or click handling set.
@@ -148,37 +166,19 @@
         // resets the translation and layout.
         mVideoView.setTranslationY(4000);
         
+        // A recreated activity whose video had already ended goes straight to the finished screen.
+        if (mFinished) {
+        	showFinishedState();
+        }
+        
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// A re-prepare after the end (the surface came back) leaves the finished video as it
-				// is, and only the first prepare logs the start.
-				if (FGVideoActivity.this.mButton.getVisibility() == View.VISIBLE) {
-					return;
-				}
-				FGVideoActivity.this.mVideoView.start();
-				// mCurrentPosition is only nonzero after onPause saved a position, so a prepare
-				// after returning to the activity does not log a second start.
-				if (FGVideoActivity.this.mCurrentPosition == 0) {
-					eventDictionaryOfCrossEventWithCategory("play_ads_start");
-				}
-	        	FGVideoActivity.this.createTimer();
-	        	mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-					
-					@Override
-					public void onSeekComplete(MediaPlayer mp) {
-						// Fires after onResume's seekTo; the timer is only created if none is
-						// running, so a prepare that already made one is not doubled.
-						FGVideoActivity.this.mVideoView.start();
-						if (FGVideoActivity.this.mTimer == null) {
-							FGVideoActivity.this.createTimer();
-						}
-					}
-				});
-	        	FGVideoActivity.this.mVideoView.setVisibility(View.VISIBLE);
-	        	
-	        	mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				// Every prepared player gets the size listener, finished or not, so a player prepared
+				// for an activity recreated after the end still brings the view on screen at the
+				// right size.
+				mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 					
 					@Override
 					public void onVideoSizeChanged(MediaPlayer mp, int width,
@@ -209,6 +209,39 @@
 						}
 					}
 				});
+				
+				// A re-prepare after the end (the surface came back or the activity was recreated)
+				// leaves the finished video as it is and does not start it again, and only the
+				// first prepare logs the start.
+				if (FGVideoActivity.this.mFinished) {
+					return;
+				}
+				FGVideoActivity.this.mVideoView.start();
+				// mCurrentPosition is only nonzero after a position was saved by onPause or restored
+				// from a saved state, so a prepare after returning to the activity or after
+				// recreation does not log a second start.
+				if (FGVideoActivity.this.mCurrentPosition == 0) {
+					eventDictionaryOfCrossEventWithCategory("play_ads_start");
+				}
+	        	FGVideoActivity.this.createTimer();
+	        	mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+					
+					@Override
+					public void onSeekComplete(MediaPlayer mp) {
+						// Fires after onResume's seekTo. A finished video only moves to the saved
+						// frame and stays paused; otherwise playback resumes, and the timer is only
+						// created if none is running, so a prepare that already made one is not
+						// doubled.
+						if (FGVideoActivity.this.mFinished) {
+							return;
+						}
+						FGVideoActivity.this.mVideoView.start();
+						if (FGVideoActivity.this.mTimer == null) {
+							FGVideoActivity.this.createTimer();
+						}
+					}
+				});
+	        	FGVideoActivity.this.mVideoView.setVisibility(View.VISIBLE);
 			}
 		});
         
@@ -227,13 +260,14 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The end is reached and logged once; mFinished is what onPrepared, onSeekComplete
+				// and onBackPressed read, and it is kept across recreation.
+				if (FGVideoActivity.this.mFinished) {
+					return;
+				}
+				FGVideoActivity.this.mFinished = true;
 				eventDictionaryOfCrossEventWithCategory("play_ads_finish");
-				// A visible button marks the video as finished, which onPrepared and onBackPressed
-				// read; pausing keeps the last frame on screen.
-				FGVideoActivity.this.mTime_label.setVisibility(View.GONE);
-				FGVideoActivity.this.mButton.setVisibility(View.VISIBLE);
-				FGVideoActivity.this.mVideoView.pause();
-				showImageViewIfNeeded();
+				showFinishedState();
 			}
 		});
         
@@ -347,8 +381,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
-		// Zero means nothing was saved yet, so a fresh start plays from the beginning without a
-		// seek.
+		// Zero means nothing was saved yet, by onPause or in a restored state, so a fresh start
+		// plays from the beginning without a seek. A finished video only moves to the saved frame,
+		// since neither onPrepared nor onSeekComplete starts it again.
 		if (mCurrentPosition > 0) {
 			mVideoView.seekTo(mCurrentPosition);
 		}
@@ -392,9 +427,31 @@
 		mTime_label.setText(remainingSeconds + "");
 	}
 	
+	/**
+	 * The finished screen: countdown hidden and stopped, return button shown, video paused on its
+	 * last frame and the optional GIF laid over it. Shown on completion and again when a finished
+	 * activity is recreated.
+	 */
+	private void showFinishedState() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTime_label.setVisibility(View.GONE);
+		mButton.setVisibility(View.VISIBLE);
+		mVideoView.pause();
+		showImageViewIfNeeded();
+	}
+	
+	/**
+	 * Keeps the position onPause read and whether the end was reached, so a recreated activity
+	 * resumes there instead of starting over and logging a second start.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_FINISHED, mFinished);
 	}
 	
 	
@@ -403,10 +460,10 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		
-		// The return button only becomes visible on completion, so Back before the end is a cancel
-		// (code 1, "play_ads_cancel") and after it a return (code 0); super.onBackPressed has
-		// already finished the activity.
-		int code = mButton.getVisibility() == View.INVISIBLE ? 1 : 0;
+		// Back before the end is a cancel (code 1, "play_ads_cancel") and after it a return
+		// (code 0), decided by mFinished so a restored finished screen still reports a return;
+		// super.onBackPressed has already finished the activity.
+		int code = mFinished ? 0 : 1;
 		if (code == 1) {
 			eventDictionaryOfCrossEventWithCategory("play_ads_cancel");
 		} else {
